The model star data manager only handles one model at a time. A screen that lists models needs to know which of them the current user has starred, so callers have to repeat the single lookup model by model. Unstarring a selection means repeating the single delete. Removing one star gives no sign of whether a star was actually there. Please add batch support for a user across a collection of models, lookup and delete, and a delete that reports whether a star existed. Cached stars must be handled exactly as in the existing single-model operations.

Today the class offers one lookup and one delete built on two keys. findByUserIdModelId builds a map with userId and modelId and calls getEntity with the combined matcher and the true flag, so stars cached earlier in the same session are seen. deleteByUserIdAndModel builds the same map and hands it to bulkDelete with the same matcher. deleteByUserId removes everything for a user. Nothing here answers a question about several models at once, and the two-key delete returns void whether or not a row existed.

That pushes work onto callers. A model list page with ids m1, m2, m1, m3 for user u1 has to call findByUserIdModelId four times, twice for m1, and gather the non-null results itself. A caller that wants to tell the user "nothing to unstar" has to do its own lookup before deleting. Each caller would write those loops slightly differently, for example dropping the cache check by going around the manager.

I want three public methods. The first is a lookup that takes a user id and a collection of model ids and returns the set of those ids the user has starred. The second is a delete that removes the user's stars for every model in a collection. The third is a single-model delete that returns a boolean telling whether a star was removed. All three reuse findByUserIdModelId and deleteByUserIdAndModel rather than building their own maps or statements. The header comment stresses that lookup and delete share one map shape and one matcher, so cached entities are treated alike. Going through the existing methods keeps that promise without repeating it.

The code itself suggests an alternative: a single select or delete with an IN clause over the model ids. The statements used here are all keyed by one user id, optionally with one model id, and the matchers are built around those parameters. A collection-based statement would need new mapping entries and a matcher that understands a list parameter. Both live outside this class and would have to be kept in step with the cache behaviour. The per-model approach costs one query per distinct model. For page-sized lists that is acceptable, and it keeps exactly the semantics callers already rely on, including the session-cache check in the lookup.

For edge cases, I iterate over a LinkedHashSet copy of the given ids. Duplicates cost only one lookup or delete each, and the returned set keeps the order of first appearance. That order matters for a UI that renders stars next to a list. A null collection yields an empty set for the lookup and does nothing for the batch delete, and an empty collection behaves the same way naturally. In deleteIfStarred, the lookup runs first. Only if it finds a star does the delete run, and then the method returns true. Otherwise no delete statement is issued and it returns false. Because the lookup passes the true flag, a star inserted earlier in the session but not yet flushed still counts. The delete then goes through bulkDelete with the combined matcher, which covers that cached star.

Concretely, suppose u1 has stars on m1 and m3 and we pass [m1, m2, m1, m3]. Today the caller makes four lookups and receives m1, null, m1, m3 and must dedupe them. With the new lookup, three lookups run and the result is the ordered set {m1, m3}. deleteIfStarred(u1, m2) returns false and leaves the database untouched. deleteIfStarred(u1, m1) returns true and m1's star is gone. The batch delete with [m1, m1, m3] issues the two-key delete twice, once for m1 and once for m3.

Existing behaviour is untouched. findByUserIdModelId, deleteByUserIdAndModel and deleteByUserId keep their bodies, and the constructor call that wires this manager up stays valid. The new methods are not annotated with @Override, because the data manager interface does not declare them yet. The manager is probably held through that interface type, so exposing the methods there is the likely follow-up. The header comment gets one sentence on the batch variants, and the imports gain Collection, LinkedHashSet and Set.

A test should pin down several things. The lookup returns distinct starred ids in first-seen order. It counts a star created earlier in the same session. It returns an empty set for null or empty input. deleteIfStarred reports true only when a star existed and leaves other users' stars alone. The batch delete removes exactly the listed models' stars for that user and leaves stars on other models intact.

@@ -2,7 +2,8 @@
  * Finds and deletes users' stars on models, keyed either by user id alone or by user id together
  * with model id. Both two-key operations build the same userId/modelId map and pair it with one
  * matcher, so a lookup and a delete treat cached entities alike. Deletes go through the inherited
- * bulkDelete with the matcher for their key.
+ * bulkDelete with the matcher for their key. The batch variants run the two-key lookup or delete
+ * once for each distinct model id of a collection, so they share that cache handling.
  */
 package com.jalvibex.design.engine.impl.persistence.entity.data.impl;
 
@@ -14,8 +15,11 @@
 import com.jalvibex.design.engine.impl.persistence.entity.data.impl.cachematcher.ModelStarByUserIdAndModelIdMatcher;
 import com.jalvibex.design.engine.impl.persistence.entity.data.impl.cachematcher.ModerStarByUserIdMatcher;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.flowable.common.engine.impl.persistence.cache.CachedEntityMatcher;
 
@@ -53,6 +57,24 @@
                                             modelStarByUserIdAndModelIdMatcher, true);
     }
     
+    /**
+     * Returns the ids of those given models that the user has starred, in the order they were
+     * first given and without duplicates. Each model is looked up through findByUserIdModelId, so
+     * stars created earlier in the same session count as well.
+     */
+    public Set<String> findStarredModelIds(String userId, Collection<String> modelIds) {
+        Set<String> starredModelIds = new LinkedHashSet<>();
+        if (modelIds == null) {
+            return starredModelIds;
+        }
+        for (String modelId : new LinkedHashSet<>(modelIds)) {
+            if (findByUserIdModelId(userId, modelId) != null) {
+                starredModelIds.add(modelId);
+            }
+        }
+        return starredModelIds;
+    }
+    
     @Override
     public void deleteByUserIdAndModel(String userId, String modelId) {
         Map<String, Object> parameters = new HashMap<>();
@@ -63,6 +85,31 @@
         bulkDelete("deleteModelStarByUserIdAndModelId", modelStarByUserIdAndModelIdMatcher, parameters);
     }
     
+    /**
+     * Removes the user's star on the model if there is one and tells whether a star was removed.
+     * When no star is found, no delete statement is issued.
+     */
+    public boolean deleteIfStarred(String userId, String modelId) {
+        if (findByUserIdModelId(userId, modelId) == null) {
+            return false;
+        }
+        deleteByUserIdAndModel(userId, modelId);
+        return true;
+    }
+    
+    /**
+     * Removes the user's stars on each of the given models. Every distinct model id is deleted
+     * once through deleteByUserIdAndModel, so cached stars are covered as for a single delete.
+     */
+    public void deleteByUserIdAndModels(String userId, Collection<String> modelIds) {
+        if (modelIds == null) {
+            return;
+        }
+        for (String modelId : new LinkedHashSet<>(modelIds)) {
+            deleteByUserIdAndModel(userId, modelId);
+        }
+    }
+    
     @Override
     public void deleteByUserId(String userId) {
         // Removes the user's stars with one statement, and the user-id matcher covers the matching
